The invite code screen can only be submitted by tapping the confirm button. Someone who has just typed a code has to leave the keyboard to send it, and the button stays active while the server is still checking, so the same code can be sent again.

The keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as the button does, with the code field kept to one line. While a check is running, neither way should start another, and the button should look disabled until the answer arrives.

The screen has one text field and one action, yet the only thing that reacts to typing is a text watcher that decides whether btnConfirm is usable. Nothing listens for the keyboard's action key on etCode, so pressing it after the last character does not send the code. For a form with a single short input that is an obvious gap, because the hands are already on the keyboard when the code is complete.

The second half of the need sits in the same watcher. It derives the button state purely from whether the trimmed text is empty, and nothing around the AuthorApplyCheckApi request touches that state. Once the request is posted, the button stays enabled until the activity goes away. A second tap can therefore post the same code again, unless the base class happens to filter rapid clicks, which would still have to be checked. Adding a key that is even easier to press twice makes this worth settling now, since two successful answers would each open AuthorApplyActivity.

I want the keyboard to go through the button instead of having its own route to the request. Calling performClick on btnConfirm reaches the same onClick as a finger does, so the length check, the request and whatever else the click handler does for a tap all apply unchanged. The alternative is to pull the request into a method of its own and call it from both places, but then the keyboard route would skip the superclass's click handling, and I would have to work out which parts of that matter. The one catch is that performClick does not look at the enabled state, so the key handler has to ask isEnabled first.

That makes the button's enabled state the single answer to whether a submission is allowed, and it has to take the running check into account. I move the styling out of the watcher into refreshConfirmButton, which reads the field and a checking flag together. A small setChecking method changes the flag and refreshes at once. Simply disabling the button when the request starts would not be enough: the watcher would switch it back on at the next typed character, while the answer is still pending.

The flag goes up just before the request is built and comes down as the first thing in both onSucceed and onFail. Clearing it before the switch on the server code matters, because only some outcomes leave the screen. A rejected code must leave the user able to correct it and try again, and a user sent to log in may well come back here. On success the button is briefly active again, but the header says code 0 closes the screen, and that happens in the same callback, so there is no room for another press.

Take the input AB12CD. Today the watcher computes empty as false, the button becomes enabled, the Done key sends nothing, and a tap posts the request while the button stays enabled. With the new code the Done key finds the button enabled and clicks it, the same request goes out with AB12CD, and the button turns grey. A second Done before the answer is swallowed. If the answer is a refusal, the refresh sees the six characters still in the field and enables the button again.

An input of three spaces trims to an empty string, so the button is disabled both today and afterwards. Pressing Done then does nothing, and the key is still consumed, so the keyboard stays up for the user to type. A single character such as A enables the button, and Done then gets the same local rejection for being shorter than six characters that a tap gets, without marking a check as running.

Hardware Enter needs some care. It reaches the listener with a KeyEvent, once for the press and again for the release, and it repeats while held. I submit only on the first press and consume the others; otherwise one keystroke on a short code could show its message twice. The soft keyboard's Done normally arrives with a null event, so null counts as a press.

The Done key only behaves as an action if the field is a single line; on a multi-line field many keyboards insert a line break instead. I cannot tell from this class how the layout configures etCode, so I set single line and the Done action in onCreate, which is harmless if the layout already does it. The entry point stays as it is: the settings dialog, the mine fragment and the author helper all call goHere with only a context, and they need no change.

A test should pin down that Done with AB12CD posts exactly one request, that a second Done or tap before the answer posts none, and that typing during the wait leaves the button disabled. It should also check that both a refusal and a transport failure enable the button again when text remains, and that an Enter press and release together submit once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invite code and checks it with the server before author application
- * continues. A text watcher enables and restyles the confirm button once the trimmed input is
- * non-blank. On confirm, codes shorter than six characters are rejected locally. Otherwise an
+ * continues. The confirm button is enabled and restyled while the trimmed input is non-blank and
+ * no check is running. The keyboard's Done or Enter key submits the same way as the button. On
+ * confirm, codes shorter than six characters are rejected locally. Otherwise an
  * AuthorApplyCheckApi request is posted; server code 0 opens AuthorApplyActivity with the code and
  * the returned data string and then closes this screen.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,8 @@
  */
 public class InviteCodeActivity extends BasePointActivity implements View.OnClickListener {
     ActivityInviteCodeLayoutBinding binding;
+    // True from posting a code until the server answers or the request fails.
+    private boolean checking;
 
 
     /**
@@ -64,16 +70,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming first means input made only of spaces counts as empty and keeps the
-                // button disabled. The one boolean drives enabled state, background, text colour
-                // and typeface together.
-                boolean empty = ExtKt.isCustomEmpty(s.toString().trim());
-                binding.btnConfirm.setEnabled(!empty);
-                binding.btnConfirm.setBackgroundResource(!empty ? R.drawable.bg_4_3ca4ff : R.drawable.bg_4_e6ebef);
-                binding.btnConfirm.setTextColor(ExtKt.getColor(!empty ? R.color.white : R.color.color_999999));
-                binding.btnConfirm.setTypeface(!empty ? ExtKt.getMediumTypeface() : ExtKt.getRegularTypeface());
+                refreshConfirmButton();
             }
         });
+        // A multi-line field would get a line break from the key instead of the Done action.
+        binding.etCode.setSingleLine();
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && binding.btnConfirm.isEnabled()) {
+                    binding.btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks a code check as running or finished and updates the confirm button to match.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // Trimming first means input made only of spaces counts as empty and keeps the button
+        // disabled. The one boolean drives enabled state, background, text colour and typeface
+        // together.
+        boolean enabled = !checking && !ExtKt.isCustomEmpty(binding.etCode.getText().toString().trim());
+        binding.btnConfirm.setEnabled(enabled);
+        binding.btnConfirm.setBackgroundResource(enabled ? R.drawable.bg_4_3ca4ff : R.drawable.bg_4_e6ebef);
+        binding.btnConfirm.setTextColor(ExtKt.getColor(enabled ? R.color.white : R.color.color_999999));
+        binding.btnConfirm.setTypeface(enabled ? ExtKt.getMediumTypeface() : ExtKt.getRegularTypeface());
     }
 
 
@@ -98,10 +136,12 @@
                 return;
             }
             String code = binding.etCode.getText().toString().trim();
+            setChecking(true);
             // The trimmed code is captured once and reused in the callback for the next screen.
             EasyHttp.post(this).api(new AuthorApplyCheckApi().setInviteCode(code)).request(new OnHttpListener<StringBaseBean>() {
                 @Override
                 public void onSucceed(StringBaseBean stringBaseBean) {
+                    setChecking(false);
                     // The branch is chosen by the server's result code, not the HTTP status.
                     switch (stringBaseBean.getCode()) {
                         case 0:
@@ -130,6 +170,7 @@
 
                 @Override
                 public void onFail(Exception userException) {
+                    setChecking(false);
                     // Transport or parsing failures show the exception's message as a toast.
                     ToastUtil.showShortCenterToast(userException.getMessage());
                 }
